The "view as icons" and "view as list" menus on the signature tab always switch the signature panel and the inbox panel together. A user who wants the signature layout as icons while reading the inbox as a list cannot keep that arrangement: picking either menu forces both panels into the same view. We want an option, off by default so nothing changes for existing users, under which these two menus switch only the signature or inbox panel that has focus. When neither of those two has focus, both should switch as they do today.

Today the two view mode menus are handled in `HandleUnhandledMenuEvent`. For `kSHOW_VIEW_AS_ICONS_MITEM_ID` the code checks `m_SignaturePanel.IsViewedByList()` and swaps the signature panel if it is true, then does the same for `m_InboxPanel`. `kSHOW_VIEW_AS_LIST_MITEM_ID` is the mirror image: it swaps each of the two panels when `IsViewedByList()` is false. Either way both panels end up in the same view. The menu handler has no way of asking which panel the user meant, even though the class already has `getChildInFocusChain`, which walks up from the frame's current focus panel to the first menu responder and returns it only if it is one of the three child panels.

That "both panels always" rule is the whole limitation. The signature panel and the inbox panel show quite different content, and there is no reason a user should be unable to keep one as icons and the other as a list. The option I add is a boolean field, `m_ViewModeFollowsFocus`, false by default, with a public setter and getter next to the constructor. With the default, the menus behave exactly as they do now, so anything that builds this panel, such as the view manager that constructs it with the owner frame and then calls `ChangePanelForLPV`, is unaffected.

I considered adding separate menu items for "this panel only", but menu IDs are shared constants that come in through `UMSG_iIntlMessageKeys`, and inventing new IDs in this class could clash with IDs defined elsewhere. A field with accessors keeps the feature inside this class. The frame or a preferences dialog can turn it on later without any menu changes.

The core of the change is a private helper, `ApplyViewMode(boolean ByList)`, which replaces the two duplicated if-pairs in the switch. It starts with both panels marked as targets. If the option is on, it asks `getChildInFocusChain()` for the focused child. If that is `m_SignaturePanel` it drops the inbox, and if it is `m_InboxPanel` it drops the signature panel. It then swaps each remaining target whose `IsViewedByList()` differs from `ByList`. The icons case calls it with false and the list case with true, and both still call `m_OwnerFrame.UpdateMenus()` afterwards so the menus reflect the new views.

Writing the condition as `IsViewedByList() != ByList` folds the two directions into one check, and it keeps today's idempotence. A panel already in the wanted view is left alone, just as the present code only swaps a panel whose `IsViewedByList()` has the wrong value. I keep the signature-then-inbox order of the existing code so any side effects of `SwapViews` still happen in the same sequence.

Reusing `getChildInFocusChain` rather than walking the focus tree again matters for consistency. That method already defines what "a child in focus" means for this panel: the first `UWSP_iMenuResponder` above the current focus panel, accepted only if it is one of the three children, otherwise null. I lean on that exact definition instead of creating a second, slightly different one. The comparison in the helper is by reference identity, just as in the method itself. Comparing a `UWSP_iMenuResponder` reference with the panel fields compiles because the panel classes are probably not final; the method already casts the same objects to that interface.

There are edge cases. If the focus chain leads to `m_InputFilesPanel`, neither panel is dropped, because that panel has no icon or list view here and the menu cannot mean it. In that case both panels switch, the same as with the option off. If `getChildInFocusChain` returns null, because there is no focus panel or the first responder is something else, the same fallback applies. I prefer this fallback to doing nothing, because a menu that silently has no effect looks broken. Both cases go into the helper's comment.

Timing is a subtle point. The menu is handled after the user has clicked a menu item, so `m_OwnerFrame.getCurrentFocusPanel()` has to still report the panel the user was working in. The name suggests that the frame tracks the last focused panel rather than the component that owns focus at this instant, so it probably survives the trip into the menu bar. That still has to be checked in the frame. If it turned out to be cleared, the option would quietly fall back to switching both panels, which is safe.

`getMenuItemDesiredEnabledState` needs no change. Both menus stay enabled in every case: with the option on there is always at least one panel they affect, because of the fallback. The wait cursor handling and the `finally` block that resets it are also untouched, since the helper runs inside the same `try`.

Some comments become false and have to be mended. The comment on the icons case says both panels end up out of list view, and the list case describes swapping "only panels not viewed by list" for both. With the option on, only one of the two may be affected, so I rewrite both comments around "the affected panels" and keep the menu numbers they already cite. I also extend the javadoc of `HandleUnhandledMenuEvent` and the class comment so a reader learns of the option without hunting for the field.

Here is a concrete example. Start with the signature panel in list view and the inbox in icon view, with focus in the inbox table. With the option off, choosing "view as icons" gives `IsViewedByList()` true for the signature panel, so it is swapped. The inbox already reports false, so it is left alone, and both end up as icons. Under the new lines with the option off the result is identical: the helper targets both, swaps the signature panel because true differs from false, and leaves the inbox. With the option on and the same starting state, `getChildInFocusChain` returns `m_InboxPanel`, so only the inbox is considered. It is already in icon view, so nothing is swapped and the signature panel stays a list.

In a second case, choosing "view as list" from that same state with the option on swaps only the inbox into list view. Both panels are then in list view, but only because the signature panel already was. If instead the focus chain leads to the input files panel, both panels are switched to list view, exactly as today.

A test should pin down several things. With the default setting, both menus produce the same pair of views as before, from all four combinations of starting views. With the option on and focus in the signature panel, the inbox's view never changes, and the reverse holds for focus in the inbox. With focus on the input files panel, or no focus panel at all, both panels switch. Choosing a menu whose view a targeted panel already has must not call `SwapViews` on that panel. `isViewModeFollowingFocus` should report what `setViewModeFollowsFocus` last set, starting from false.

No stored format or preference key changes. The option lives only in memory on this panel. Persisting it through the panel's preferences would be a separate, later step once it is decided where the user turns it on.

@@ -27,6 +27,10 @@
 /**
  * A split panel containing 3 subpanels: a signature panel, an inbox panel and an
  * input table panel containing the input files.
+ * <p>
+ * The "view as icons" and "view as list" menus normally switch both the signature
+ * and the inbox panel. When the view mode follows focus, only the one of those two
+ * panels that is in the focus chain is switched.
  */
 
 public class SIGP_MainPanel extends UCVW_aTabSplitViewPanel  
@@ -37,6 +41,12 @@
   private SIGP_InboxPanel m_InboxPanel;
   private SIGP_SignaturePanel m_SignaturePanel;
   private UJCK_InputsTableViewPanel m_InputFilesPanel;
+
+  /**
+   * When true, the view mode menus switch only the signature or inbox panel that
+   * currently has focus. When false (the default), both panels are switched.
+   */
+  private boolean m_ViewModeFollowsFocus = false;
   
   // IDs of each of the major panels and actions used to persist layout
   private final static String kSIGNATURE_TAB_ID               = "SignatureTab";
@@ -54,6 +64,25 @@
     super(OwnerFrame, 0);
     m_OwnerFrame = OwnerFrame;
     InitPanels();
+  }
+
+  /**
+   * Choose whether the "view as icons" and "view as list" menus apply only to the
+   * panel in focus.
+   *
+   * @param FollowsFocus true to switch only the signature or inbox panel that is in the
+   * focus chain, false to switch both panels.
+   */
+  public void setViewModeFollowsFocus(boolean FollowsFocus) {
+    m_ViewModeFollowsFocus = FollowsFocus;
+  }
+
+  /**
+   * @return true if the view mode menus switch only the panel in focus, false if they
+   * switch both the signature and the inbox panel.
+   */
+  public boolean isViewModeFollowingFocus() {
+    return m_ViewModeFollowsFocus;
   }
 
   /**
@@ -224,8 +253,41 @@
     }
 
     /**
+     * Puts the signature and inbox panels into list view or out of it. Only panels whose
+     * current view differs from the wanted one are swapped, so a panel already in that view
+     * is left alone.
+     *
+     * When the view mode follows focus and the focus chain leads to the signature or the
+     * inbox panel, only that panel is switched. If the focus is elsewhere, including on
+     * the input files panel, both panels are switched as they are when the option is off.
+     *
+     * @param ByList true for list view, false for icon view.
+     */
+    private void ApplyViewMode(boolean ByList)
+    {
+        boolean applyToSignature = true;
+        boolean applyToInbox = true;
+        
+        if (m_ViewModeFollowsFocus)
+        {
+            UWSP_iMenuResponder focusChild = getChildInFocusChain();
+            if (focusChild == m_SignaturePanel)
+                applyToInbox = false;
+            else if (focusChild == m_InboxPanel)
+                applyToSignature = false;
+        }
+        
+        if (applyToSignature && m_SignaturePanel.IsViewedByList() != ByList)
+            m_SignaturePanel.SwapViews();
+        
+        if (applyToInbox && m_InboxPanel.IsViewedByList() != ByList)
+            m_InboxPanel.SwapViews();
+    }
+
+    /**
      * Shows the wait cursor around the handling. The finally block resets it even if a view swap
-     * throws.
+     * throws. The view mode menus switch both the signature and inbox panels, or only the one in
+     * focus when the view mode follows focus.
      */
     public boolean HandleUnhandledMenuEvent(ActionEvent e, UWSP_MenuItem menuItem)
     {
@@ -242,14 +304,10 @@
                 case kSHOW_VIEW_AS_ICONS_MITEM_ID: 
                 {
 		        
-                    // Menu 30020 swaps only panels currently viewed by list, so both panels end up
-                    // out of list view. Menus are updated afterwards so they reflect the new
-                    // views.
-                    if(m_SignaturePanel.IsViewedByList())
-                        m_SignaturePanel.SwapViews();
-                    
-                    if(m_InboxPanel.IsViewedByList())
-                        m_InboxPanel.SwapViews();
+                    // Menu 30020 takes the affected panels out of list view: both the signature and
+                    // inbox panels, or only the one in focus when the view mode follows focus.
+                    // Menus are updated afterwards so they reflect the new views.
+                    ApplyViewMode(false);
                     
                     m_OwnerFrame.UpdateMenus();
                 }
@@ -257,13 +315,8 @@
                 case kSHOW_VIEW_AS_LIST_MITEM_ID:
                 {
 		        
-                    // Menu 30030 is the inverse: only panels not viewed by list are swapped, so
-                    // both end up in list view.
-                    if(!m_SignaturePanel.IsViewedByList())
-                        m_SignaturePanel.SwapViews();
-                    
-                    if(!m_InboxPanel.IsViewedByList())
-                        m_InboxPanel.SwapViews();
+                    // Menu 30030 is the inverse: the affected panels end up in list view.
+                    ApplyViewMode(true);
                     
                     m_OwnerFrame.UpdateMenus();
                 }
